The dialog builder can only pre-set texts and click listeners per view id. Dialogs often need a button hidden, a confirm action disabled until some state is reached, or a long-press action. Today callers reach into the controller after apply() with findView and change views by hand, and that crashes when the id is not in the layout. I want the builder to also carry per-id visibility, enabled state and long-click listeners, and apply() to replay them. The controller should offer the same three operations afterwards, and ids missing from the content should be ignored.

The builder keeps two kinds of per-view settings. `texts` is a `SparseArray<CharSequence>` and `clickListeners` is a `SparseArray<View.OnClickListener>`. `apply()` wraps the content in a `ViewHelper`, installs it as the `ShareDialog` content, loops over both arrays in key order, and then stores the helper on the controller. After that, the controller's `setText`, `setOnClickListener` and `findView` forward to the same helper. Any other per-view setting has no declarative home. A caller who wants a button gone has to wait until `apply()` has run, then call `findView(id)` and change the returned view.

That workaround is clumsy for two reasons. First, it splits the dialog description in two: some of it lives in the builder and the rest happens after `apply()`. Second, it is less forgiving than the existing paths. The field comment says that ids not present in the content are skipped by `ViewHelper` for texts and listeners. `findView` probably returns null for such an id, and a chained `setVisibility` on that null throws a `NullPointerException`. Hiding a view that one layout variant lacks should behave the way setting its text does.

Visibility, enabled state and long-click listeners are the settings dialogs most often need next to text and click handling. A cancel button is hidden for a mandatory prompt. A confirm button is disabled until input is valid. A long-press copies a code shown in the dialog. All three are plain `View` methods, and `View` is already imported. So the feature needs nothing from `ViewHelper` beyond the `findView` that the controller already calls.

For storage I follow the existing pattern of id-keyed sparse arrays. `visibilities` becomes a `SparseIntArray` holding `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. `enabledStates` becomes a `SparseBooleanArray`. `longClickListeners` becomes a `SparseArray<View.OnLongClickListener>`. The primitive-valued arrays avoid boxing and sit naturally next to `SparseArray`. They need two new `android.util` imports. Only ids that were put into an array are touched, so views keep whatever the layout XML declares unless the builder says otherwise. Like `texts` and `clickListeners`, these are public final fields, so callers fill them the same way they fill `texts` today.

I considered adding generic helpers to `ViewHelper` itself. That class lives elsewhere, though, and this feature should not depend on methods it may not have. Instead I add three private static helpers to `DialogController`. Each takes a helper and an id, calls `findView`, and acts only if the result is non-null. Both `apply()` and the new controller methods call them. That gives one code path and one rule for missing ids. The static nested `Builder` can call private static members of its enclosing class, so the helpers do not need to be exposed.

The controller gains `setVisibility`, `setEnabled` and `setOnLongClickListener`, mirroring `setText` and `setOnClickListener`. Like those, they dereference `viewHelper` without a check. The class comment and the field comment both already say that `apply()` or `setViewHelper()` must run first, and I keep that contract instead of quietly changing it for only the new methods.

Order inside `apply()` matters a little. Texts come first, then click listeners as today. Long-click listeners follow, then enabled state, then visibility. `View.setOnClickListener` and `setOnLongClickListener` set the clickable and long-clickable flags, not the enabled flag. So applying enabled state after the listeners cannot be undone by them, and a disabled button with a listener stays disabled and does not fire. Visibility goes last, so a view's other state is fully settled before it is hidden or shown. Within each array, iteration is in key order, the same as the existing loops.

The comment before `dialogController.setViewHelper(viewHelper)` says the helper is stored only after texts and listeners are bound. With the new loops, that statement still holds but is incomplete. I extend it to cover visibility and enabled state. The class header comment lists what the builder collects and what the controller forwards. It becomes false by omission, so I update it to mention the new per-id settings and the new forwarding methods.

Take a dialog built with a `layoutResId` whose layout contains a cancel button, and put `View.GONE` under that id in `visibilities`. Under the present code, the builder has nowhere to put this, and the button is visible after `apply()`. The caller must follow up with `controller.findView(cancelId).setVisibility(View.GONE)`. With the new code, `apply()` finds the view after the text and listener loops and calls `setVisibility` with the value 8, so the dialog is shown with the button already gone.

Now suppose the same builder is reused with a `contentView` that has no view under that id. The present follow-up call gets null from `findView` and throws. With the new code, the helper sees the null and does nothing. That matches how the field comment describes missing ids for texts and listeners, and the dialog comes up normally.

For enabled state, putting `false` under a confirm button id while also registering a click listener for it leaves the button disabled after `apply()`. A later `controller.setEnabled(confirmId, true)` makes it clickable, and the listener that `apply()` installed starts firing. No re-registration is needed, because the same helper is shared.

Edge cases: an empty array runs zero iterations, so existing dialogs that never touch the new fields behave exactly as before. Their content, texts, listeners, gravity, animations and LayoutParams width and height are unaffected. I do not validate the visibility value. `View.setVisibility` is called with whatever the caller stored, just as the controller would do if the caller changed the view directly. Putting the same id twice into an array keeps the last value, because that is how the sparse arrays behave. A null long-click listener clears any existing one, which is `View`'s own semantics. None of the existing public names or signatures change, so current callers compile and behave as before.

A test should pin down several things. It should check that visibilities and enabled states are applied after `apply()`. It should check that an id absent from the content is silently ignored both by `apply()` and by the controller methods. It should check that a disabled view with a click listener remains disabled after `apply()`. It should check that a long-click listener from the builder is the one invoked on `performLongClick()`. Finally, it should check that a dialog with none of the new fields set ends up in the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Shows dialog content through a builder and a controller that share one ViewHelper. Builder
- * collects a layout or content view, per-id texts and click listeners, plus window gravity,
- * animation and size; apply() wraps the content in a ViewHelper, installs it as the ShareDialog
- * content, pushes the texts and listeners through it, stores it on the controller and then
- * configures the Window. After that the controller's setText, setOnClickListener and findView
+ * collects a layout or content view, per-id texts, click and long-click listeners, visibility
+ * and enabled state, plus window gravity, animation and size; apply() wraps the content in a
+ * ViewHelper, installs it as the ShareDialog content, pushes the per-id settings through it,
+ * stores it on the controller and then configures the Window. After that the controller's
+ * setText, setOnClickListener, setOnLongClickListener, setVisibility, setEnabled and findView
  * forward to the same helper, so apply() or setViewHelper() must run before any of them.
  */
 package ui.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,22 @@
         viewHelper.setOnClickListener(viewId, listener);
     }
 
+    public void setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        applyOnLongClickListener(viewHelper, viewId, listener);
+    }
+
+    /**
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE; ids not present in the content are
+     * ignored.
+     */
+    public void setVisibility(@IdRes int viewId, int visibility) {
+        applyVisibility(viewHelper, viewId, visibility);
+    }
+
+    public void setEnabled(@IdRes int viewId, boolean enabled) {
+        applyEnabled(viewHelper, viewId, enabled);
+    }
+
     public <T extends android.view.View> T findView(@IdRes int viewId) {
         return viewHelper.findView(viewId);
     }
@@ -61,6 +80,30 @@
         this.viewHelper = viewHelper;
     }
 
+    // Shared by apply() and the forwarding methods so both skip ids missing from the content,
+    // the same way ViewHelper skips them for texts and click listeners.
+    private static void applyVisibility(ViewHelper viewHelper, @IdRes int viewId, int visibility) {
+        View view = viewHelper.findView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void applyEnabled(ViewHelper viewHelper, @IdRes int viewId, boolean enabled) {
+        View view = viewHelper.findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void applyOnLongClickListener(ViewHelper viewHelper, @IdRes int viewId,
+                                                 View.OnLongClickListener listener) {
+        View view = viewHelper.findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
     public static class Builder {
 
         public final Context context;
@@ -72,6 +115,15 @@
          */
         public final SparseArray<CharSequence> texts = new SparseArray<>();
         public final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        public final SparseArray<View.OnLongClickListener> longClickListeners = new SparseArray<>();
+
+        /**
+         * Keyed by view id like texts; only ids put here are touched, so other views keep the
+         * state their layout declares. Visibility values are View.VISIBLE, View.INVISIBLE or
+         * View.GONE. Both are replayed after the listeners, visibility last.
+         */
+        public final SparseIntArray visibilities = new SparseIntArray();
+        public final SparseBooleanArray enabledStates = new SparseBooleanArray();
 
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
@@ -127,8 +179,23 @@
             for (i = 0; i < size; i++) {
                 viewHelper.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
-            // Stored only after texts and listeners are bound, so the controller's helper already
-            // has those views cached.
+            size = longClickListeners.size();
+            for (i = 0; i < size; i++) {
+                applyOnLongClickListener(viewHelper, longClickListeners.keyAt(i),
+                        longClickListeners.valueAt(i));
+            }
+            // Enabled state follows the listeners, which set clickable but never enabled, so a
+            // disabled view stays disabled even when it has a listener.
+            size = enabledStates.size();
+            for (i = 0; i < size; i++) {
+                applyEnabled(viewHelper, enabledStates.keyAt(i), enabledStates.valueAt(i));
+            }
+            size = visibilities.size();
+            for (i = 0; i < size; i++) {
+                applyVisibility(viewHelper, visibilities.keyAt(i), visibilities.valueAt(i));
+            }
+            // Stored only after texts, listeners, enabled state and visibility are applied, so the
+            // controller's helper already has those views cached.
             dialogController.setViewHelper(viewHelper);
 
             Window window = dialogController.getWindow();
